Cancelling the progress dialog while an infosystem's screens are being read has no effect on the result. Once the server answers, the row still gets all its screens, as if Cancel had never been pressed. A cancelled read should leave the row without children, and since cancelling is a normal user choice, it should not be reported as an error. Completed and failed reads should behave as they do now.

The read runs on a worker thread inside a cancelable progress dialog, so the user is offered a Cancel button. The worker never looks at it, though. It fetches the reader, calls readScreenMetas and assigns whatever comes back straight to the screenMetas field, which getChildren then returns. Pressing Cancel only sets a flag on the monitor, and nothing in the runnable asks for that flag, so the button promises something the code does not do.

Take an infosystem with 12 screens, where the user presses Cancel while the server is still working. Under the present lines readScreenMetas returns its 12 entries, they land in screenMetas, and the row expands with 12 children. With the new lines the same 12 entries go into a local variable first, the monitor reports that it is canceled, an InterruptedException leaves the runnable, and screenMetas remains the empty list it held before the read. Without a cancel, the 12 entries are assigned and returned just as today.

I throw InterruptedException because run already declares it, it is the usual way for an IRunnableWithProgress to report cancellation, and getChildren already has a catch clause for it. A bare condition around the assignment would also drop the result, but it would make a cancelled run look like a completed one. The catch of Exception inside the worker would swallow the new exception, so InterruptedException needs its own clause that rethrows it. The outer clause currently prints a stack trace, which is wrong for a deliberate user action, so it becomes a commented no-op. An InterruptedException raised by the reader itself would now be silent too; I accept that, as it would also mean the read was broken off.

I check the flag twice. The check before readScreenMetas spares the server a pointless read if the user cancels while the reader is being obtained, which probably can take a moment. The check after it covers the common case. Neither can break off a read in progress, because readScreenMetas is not given the monitor, so the dialog still waits for the server's answer before it closes. Moving monitor.done() into a finally clause is needed because the cancel path now leaves by exception and would otherwise skip it. A read that fails with any other exception is still caught in the worker and printed there, and it still assigns nothing.

The header comment says that the metas always go into the field, so it has to mention the cancelled case. ChooseScreenPage registers this provider by its class, and neither the class name nor any method signature changes. A test should use a reader that returns a non-empty list: with the monitor canceled during the read, getChildren must return an empty collection, and with no cancel it must return that list. One thing to check by hand is whether the viewer offers the expander again after a cancelled read, since that probably depends on when the tree is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Provides labels and server-loaded children for an InfosystemMeta row in the infosystem viewer.
  * getChildren runs the read on a worker thread in a cancelable progress dialog. There the reader
- * from the adapter factory returns all screen metas of the infosystem at once into the shared
- * screenMetas field, which is then returned.
+ * from the adapter factory returns all screen metas of the infosystem at once. They go into the
+ * shared screenMetas field, which is then returned, unless the user has cancelled the dialog in
+ * the meantime: then the result is dropped and the row gets no children.
  */
 package de.dalrivex.tools.connector.edp.metadata.provider.extension;
 
@@ -82,19 +83,31 @@
 						try {
 							reader  = getMetadataReader();
 							InfosystemMeta infosysMeta = (InfosystemMeta) object; 
-							screenMetas = reader.readScreenMetas(infosysMeta);
-
-						
+							checkCanceled(monitor);
+							EList<ScreenMeta> readMetas = reader.readScreenMetas(infosysMeta);
+							// The read itself cannot be broken off, so a cancel takes effect only now.
+							checkCanceled(monitor);
+							screenMetas = readMetas;
+						} catch (InterruptedException e) {
+							throw e;
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							monitor.done();
 						}
-						monitor.done();
+					}
+
+					private void checkCanceled(IProgressMonitor monitor)
+							throws InterruptedException {
+						if (monitor.isCanceled()) {
+							throw new InterruptedException("Reading the screens was cancelled");
+						}
 					}
 				});
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Cancelled by the user: screenMetas is still the empty list set before the read.
 			}
 
 			return screenMetas;
